Every request from the HTTP client uses the same fixed limits: ten seconds to connect and twenty seconds per read. Callers cannot change them. A bid request that must answer quickly cannot fail fast, and a slow config download on a weak network cannot be given more time. Each client instance should carry its own connect and read timeouts, defaulting to today's values. A change should affect only requests queued after it, in the same way header changes already work. Zero or negative values should be rejected. HttpURLConnection treats zero as waiting forever, which would tie up one of the few shared worker threads.

Today `execute` calls `connection.setConnectTimeout(10_000)` and `connection.setReadTimeout(20_000)` with literal values on every connection. `execute` is a static method that receives only the method, URL, body, header snapshot and handler, so an instance has no way to influence these numbers. Apart from the `json` flag of `post` and the handler's `prepare`, what a caller can tune goes through per-instance state, namely the `headers` map, which `submit` copies on the calling thread. Timeouts are the obvious gap: they are part of how a request behaves, yet they are frozen in code.

The need follows from what the client is used for. `builderBidRequest` builds bid bodies, and `addConfigHeader` shows that the same client type also fetches configuration. Those two jobs have different tolerances. A bid that arrives after twenty seconds is worthless, so a caller would rather get `handleFailure` early. A config fetch can afford to wait longer. With one hard-coded pair, neither can be expressed.

I want the timeouts to behave exactly like headers. They should be set on the instance from the caller's thread and captured in `submit` alongside the header copy. The captured values then travel into the pooled task as arguments. That keeps the existing guarantee, documented in `submit`, that later changes do not reach a request already queued, and extends it to timeouts. The comment there currently talks only about header changes, so it needs to mention both.

I considered two alternatives the code itself suggests. One is adding timeout parameters to `get` and `post`. Those methods implement `IHttpClient`, and widening that interface would ripple into every implementation and every caller. The `headers` map shows that this class configures requests through instance state, not per-call arguments, so per-instance setters fit its existing style. The other alternative is making the defaults mutable statics. That would let one caller silently change the timeouts of every other client sharing the pool, which is the opposite of what is wanted.

The defaults must stay at 10 000 and 20 000 milliseconds. The factory simply does `new AsyncHttpClient()`, so every existing client starts from the field initialisers. Any code that never calls the new setters must see exactly the connection settings it sees now. I put the defaults in named constants so the class comment and the field initialisers agree on one source.

Validation matters more here than it would in a one-off client. `EXECUTOR` is a fixed pool of three daemon threads shared by every instance. A request that never times out holds one of those threads indefinitely, and queued requests from unrelated clients then wait behind it. HttpURLConnection interprets zero as infinite, and negative values make it throw `IllegalArgumentException` only at connection time, on the worker thread. That would surface as a confusing `handleFailure` long after the bad call. Rejecting any value that is not positive in the setter, on the caller's thread, reports the mistake where it is made. I use `IllegalArgumentException` with a message that names which timeout was wrong and the value given. A rejected call leaves the previous value in place, because the check runs before the assignment.

One subtlety belongs in the documentation rather than the code. The read timeout applies to each blocking read, not to the whole response. A server trickling bytes can keep a request alive longer than the read timeout in total. That is how the current twenty-second setting already behaves, so the new setting changes nothing there. The setter's comment should still say "each read" so nobody mistakes it for a total deadline.

I also want getters so a caller, or a test, can read back what a client will use for its next request. They return the current instance values, not anything about requests already queued.

Thread-safety stays as it is. `headers` is a plain `LinkedHashMap` written from the caller's thread and copied in `submit` on that same thread. The two new `int` fields follow the same discipline. The worker thread never reads the fields; it only sees the captured locals handed to the lambda. Making them volatile would suggest a cross-thread contract the class does not offer for headers either.

`execute` gains two `int` parameters placed after the header map. It passes them straight to `setConnectTimeout` and `setReadTimeout` in the same spot the literals sit today, before headers are applied and before `handler.prepare(connection)`. The order of operations is unchanged. A handler that wants to override the timeout for a particular request can still do so in `prepare`, just as it can override a header, because `prepare` runs after these calls.

Now two examples. A client from the factory that posts a bid without touching the new setters connects with a 10 000 ms connect timeout and a 20 000 ms read timeout. That is the same before and after the change, since the defaults equal the old literals.

In the second example, a caller calls `setReadTimeout(3_000)`, then `post`, then `setReadTimeout(30_000)`, then `get`. Under the present code neither call is possible, and both requests use 20 000. Under the new lines, the `post` is queued with 3 000 captured. The `get` is queued with 30 000. Both use a 10 000 connect timeout. A call like `setConnectTimeout(0)` throws `IllegalArgumentException` with the message "connect timeout must be positive: 0", and the client keeps connecting with its previous value.

The file's own comments must stay true. The opening block comment says `get` and `post` snapshot the header map. It should now say they snapshot the limits as well, and that `execute` opens the connection with them. The class Javadoc should state the defaults and that they are per client. The `EXECUTOR` comment is the natural place to explain why timeouts must be positive, since the three-thread limit described there is what makes an endless wait harmful.

The setters live only on the concrete class, because `IHttpClient` stays as it is. Callers that hold the interface type probably need to hold an `AsyncHttpClient` to reach them. That is acceptable for an opt-in option and compatible with every existing call.

A test should pin down several things. A fresh client reports 10 000 and 20 000. Values set before `post` reach the connection, which a handler can check in `prepare` by reading `getConnectTimeout()` and `getReadTimeout()` from the connection. A value changed after `post` returns does not affect that already queued request. Zero and negative inputs throw and leave the previous value readable through the getter. Finally, `prepare` still sees the client's timeout, so a handler can still override it per request.

@@ -1,6 +1,7 @@
 /*
- * Runs HTTP requests off the caller's thread. Header methods fill a per-instance map, and get and
- * post snapshot that map and queue the request on a shared pool. execute opens the connection,
+ * Runs HTTP requests off the caller's thread. Header methods fill a per-instance map and the
+ * timeout setters fill per-instance limits; get and post snapshot both and queue the request on a
+ * shared pool. execute opens the connection with those limits,
  * lets the ResponseHandler add its own headers, writes any UTF-8 body, treats a non-2xx status as
  * failure and passes the result to handleResponse or handleFailure. builderBidRequest separately
  * finds the slot's config and builds the JSON bid body from it and the device data.
@@ -26,13 +27,16 @@
 import org.json.JSONObject;
 
 /**
- * IHttpClient on HttpURLConnection; requests run on a small shared pool.
+ * IHttpClient on HttpURLConnection; requests run on a small shared pool. Connect and read timeouts
+ * default to 10 and 20 seconds and can be changed for each client instance.
  */
 public class AsyncHttpClient implements IHttpClient {
 
     /**
      * Three daemon threads are shared by every client instance, so at most three requests run at
-     * once, later ones wait in the queue, and pending work never keeps the process alive.
+     * once, later ones wait in the queue, and pending work never keeps the process alive. A request
+     * stalled on the network holds its thread until a timeout fires, which is why the timeouts of
+     * every client must stay positive.
      */
     static final ExecutorService EXECUTOR = Executors.newFixedThreadPool(3, r -> {
         Thread thread = new Thread(r, "saas-http");
@@ -46,9 +50,57 @@
      */
     private final Map<String, String> headers = new LinkedHashMap<>();
 
+    /** Connect timeout a new client starts with, in milliseconds. */
+    static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 10_000;
+
+    /** Read timeout a new client starts with, in milliseconds. */
+    static final int DEFAULT_READ_TIMEOUT_MILLIS = 20_000;
+
+    /**
+     * Like the headers, these are read on the calling thread when a request is queued, so a later
+     * change does not reach a request already waiting in the pool.
+     */
+    private int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    private int readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
+
     @Override
     public void addHeader(String name, String value) {
         headers.put(name, value);
+    }
+
+    /**
+     * Sets how long requests queued afterwards wait to establish a connection. Zero would make
+     * HttpURLConnection wait forever and hold one of the shared threads, so only positive values
+     * are accepted; a rejected value leaves the previous one in place.
+     */
+    public void setConnectTimeout(int millis) {
+        connectTimeoutMillis = checkTimeout("connect", millis);
+    }
+
+    /**
+     * Sets how long requests queued afterwards wait on each read of the response. It bounds each
+     * read, not the whole response. Only positive values are accepted; a rejected value leaves the
+     * previous one in place.
+     */
+    public void setReadTimeout(int millis) {
+        readTimeoutMillis = checkTimeout("read", millis);
+    }
+
+    /** The connect timeout, in milliseconds, that the next queued request will use. */
+    public int getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+
+    /** The read timeout, in milliseconds, that the next queued request will use. */
+    public int getReadTimeout() {
+        return readTimeoutMillis;
+    }
+
+    private static int checkTimeout(String kind, int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException(kind + " timeout must be positive: " + millis);
+        }
+        return millis;
     }
 
     @Override
@@ -133,19 +185,22 @@
     }
 
     private void submit(String method, String url, String body, ResponseHandler handler) {
-        // The copy is taken on the calling thread, so header changes made on this client
-        // afterwards do not reach a request already queued.
+        // The header copy and the timeouts are taken on the calling thread, so header or timeout
+        // changes made on this client afterwards do not reach a request already queued.
         final Map<String, String> requestHeaders = new LinkedHashMap<>(headers);
-        EXECUTOR.execute(() -> execute(method, url, body, requestHeaders, handler));
-    }
-
-    private static void execute(String method, String url, String body, Map<String, String> headers, ResponseHandler handler) {
+        final int connectTimeout = connectTimeoutMillis;
+        final int readTimeout = readTimeoutMillis;
+        EXECUTOR.execute(() -> execute(method, url, body, requestHeaders, connectTimeout, readTimeout, handler));
+    }
+
+    private static void execute(String method, String url, String body, Map<String, String> headers,
+                                int connectTimeout, int readTimeout, ResponseHandler handler) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod(method);
-            connection.setConnectTimeout(10_000);
-            connection.setReadTimeout(20_000);
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             for (Map.Entry<String, String> header : headers.entrySet()) {
                 connection.setRequestProperty(header.getKey(), header.getValue());
             }
